The progression list applies one rule to three exercise types: drop empty maxima, order what remains by its numeric key, keep the first and last. That rule is spelled out separately for reps with weight, duration and reps. The construction of the cells is also repeated for each type, and the choice between the full list and the bookmark list is made in two places. A correction to any of these can easily miss a copy and leave the types or lists disagreeing. State each of them once. Screens must keep receiving exactly the same cells, in the same order, on the same LiveData.

The core of getExerciseData is one reduction written three times. For reps with weight, duration and reps it copies the entries into a LinkedHashMap while skipping zero maxima, sorts the surviving keys by toIntOrNull, takes the first key, and takes the last key only if there is more than one. The only real differences are the field tested for zero, the source map and the ExerciseType key under which the result is stored.

Nothing is wrong with the results today. The trouble is maintenance: if someone decides that non-numeric keys should be handled differently, or that a single entry should also count as last, the same change has to land in three places. A missed copy would still compile, and one exercise would then follow different rules for its duration and its reps.

The cells have the same problem. Each type has its own if statement that checks valueMap and then builds a ProgressionExerciseModel with the same key, the same name fallback and the same valueMap, changing only the type string and the bookmark lookup. The layout of these three constructions has already drifted, which makes it harder to see that they are meant to be identical.

The third repetition is the target choice. loadExerciseAggregate picks mExerciseProgressionBookmarkLive or mExerciseProgressionLive when it posts an empty answer, and getExerciseData makes the same choice for the finished list. A comment there says that the two must match, and I would rather have a single function guarantee it than ask a reader to compare them.

For the reduction I want a private function, reduceToFirstAndLast, that takes the entries and a predicate on ExerciseMax. It returns a ProgressionExerciseValueModel, or null when no entry passes the predicate. The predicate is where the types truly differ: maxWeight is compared with 0.0, while maxDuration and maxReps are compared with 0. Passing a lambda keeps each comparison next to the type it belongs to and leaves its operand types alone.

The predicate could instead be chosen inside the function by switching on the type string. That would hide the per-type detail further from its use and would need a fallback branch for a type nobody passes. I also considered one table holding type, source map and predicate for a single loop over everything, but three short calls read more directly than a table with accessors in it.

I leave the condition in front of each reduction where it is. It is one line per type, it ties the exercise's own map to its own bookmark entry, and it also gives the smart cast to a non-null map that the call relies on. Keeping it outside means reduceToFirstAndLast knows nothing about bookmark mode and depends only on its arguments.

Take reps-with-weight entries stored in the order "10" with maxWeight 60.0, "2" with 40.0 and "x" with 0.0. Under the present lines "x" is dropped for its zero weight, the keys sort to "2" then "10", and the value has "2" as first and "10" as last. Under the new lines filterValues drops "x" in the same way, the same comparator gives the same key order, and the same two pairs go into the value model.

Now take a duration map whose only entry is "3" with maxDuration 0. Today durationHm ends up empty, so valueMap gets nothing for duration and no duration cell is created. In the new form the function returns null and the call site stores nothing, so the outcome is the same. If that entry had maxDuration 45 instead, both forms would give "3" as first and null as last.

One detail deserves care: keys that do not parse all map to null, so they tie with each other and their original order decides. The present code preserves that order by copying into a LinkedHashMap. filterValues also returns a map that keeps the iteration order of its source, and sortedWith is stable, so ties resolve exactly as before.

For the cells I loop over a fixed list, mProgressionTypes, filtered to the types that have a value. The list must name reps with weight first, then duration, then reps, because that is the order in which the cells are added now. The cells of one exercise share a name, and the later sort is stable, so whenever their bookmark flags are equal this insertion order is what the user sees. Looping over valueMap itself would be shorter, but it is a HashMap and its key order is not something to show on a screen.

All cells of one exercise keep sharing the one valueMap, as they do now. I do not switch to a separate map per cell, since a cell can currently reach the values of the other types and some screen probably uses that. The bookmark flag still falls back to false when the lookup finds nothing.

Posting goes through postProgression, which picks the target once and wraps the cells in an Event. The failure path still hands over a mutable empty list and the success path still hands over progressionExercise, both by postValue. Nothing public changes: the view model is still constructed from the Application alone, and both LiveData properties keep their names and types. The file's opening comment should also say that the three types share one rule.

A test should pin the behaviour through the two LiveData fields, since the new functions are private. It should cover the "10", "2", "x" case for each of the three types, a single non-zero entry with a null last, and a type with only zero maxima that yields no cell. It should also check an exercise with all three types and equal bookmark flags, whose cells must come out as reps with weight, duration, reps. Finally, a failed load in each mode should put an empty list on that mode's field and leave the other one untouched. Such a test probably needs a way to supply the aggregate and an active plan, which still has to be checked.

@@ -3,9 +3,9 @@
  * as the full list or as a list limited to bookmarked types. observePlanLiveData checks for an
  * active plan, then loadExerciseAggregate attaches a one-shot source to the aggregate LiveData. On
  * success it stores the aggregate in mExerciseAggregate, and getExerciseData reads it to reduce
- * each exercise's reps-with-weight, duration and reps maxima to first and last entries. The cells
- * are sorted with bookmarked cells first, then by name, and posted to one of two LiveData fields
- * chosen by isForBookmark.
+ * each exercise's reps-with-weight, duration and reps maxima to first and last entries, with one
+ * rule shared by the three types. The cells are sorted with bookmarked cells first, then by name,
+ * and posted to one of two LiveData fields chosen by isForBookmark.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -34,6 +34,14 @@
     val mPlanLive = MediatorLiveData<PlanWrap>()
     private val mExerciseLogs = HashMap<String, HashMap<String, ExerciseMax>>()
     /**
+     * Order in which the cells of one exercise are added. The final sort is stable, so cells with
+     * equal bookmark flags and names stay in this order.
+     */
+    private val mProgressionTypes = listOf(
+            ExerciseType.REPS_W_WEIGHT.value,
+            ExerciseType.DURATION.value,
+            ExerciseType.REPS.value)
+    /**
      * Besides holding the full list, this mediator hosts the aggregate source in both modes, even
      * when the result goes to the bookmark field.
      */
@@ -47,6 +55,15 @@
     fun observePlanLiveData(isForBookmark: Boolean) {
         val active = PlanRepository.activePlanWrap
         if (active != null) loadExerciseAggregate(isForBookmark)
+    }
+
+    /**
+     * The only place that picks the target field, so an empty answer and a built list for the same
+     * mode always reach the same observers.
+     */
+    private fun postProgression(isForBookmark: Boolean, cells: List<ProgressionExerciseCell>) {
+        val target = if (isForBookmark) mExerciseProgressionBookmarkLive else mExerciseProgressionLive
+        target.postValue(Event(cells))
     }
 
     private fun loadExerciseAggregate(isForBookmark: Boolean) {
@@ -64,15 +81,35 @@
             // A failed result or data of another type still posts an empty list, so observers of
             // the chosen field always get an answer.
             if (!it.isSuccessful() || d !is ExerciseAggregateWrap) {
-                if (isForBookmark)
-                    mExerciseProgressionBookmarkLive.postValue(Event(mutableListOf()))
-                else
-                    mExerciseProgressionLive.postValue(Event(mutableListOf()))
+                postProgression(isForBookmark, mutableListOf())
             } else {
                 mExerciseAggregate = d
                 getExerciseData(isForBookmark)
             }
         }
+    }
+
+    /**
+     * Reduces the entries of one exercise type to the first and last of those accepted by hasValue.
+     * Returns null when no entry is accepted, so a type whose maxima are all zero gets no value.
+     */
+    private fun reduceToFirstAndLast(
+            entries: Map<String, ExerciseMax>,
+            hasValue: (ExerciseMax) -> Boolean
+    ): ProgressionExerciseValueModel? {
+        val kept = entries.filterValues(hasValue)
+        if (kept.isEmpty()) return null
+        // Keys sort by integer value, and non-numeric keys map to null, which sorts before any
+        // number: "10", "2", "x" becomes "x", "2", "10".
+        val keys = kept.keys.sortedWith(compareBy { it.toIntOrNull() })
+        val first = Pair(keys.first(), kept[keys.first()])
+        // last exists only with two or more kept entries; a single entry gives first set and last
+        // null.
+        val last = if (keys.size > 1) {
+            val lastKey = keys.last()
+            Pair(lastKey, kept[lastKey])
+        } else null
+        return ProgressionExerciseValueModel(first, last)
     }
 
     private fun getExerciseData(isForBookmark: Boolean) {
@@ -90,95 +127,31 @@
                 // In bookmark mode a type is built only when the exercise's bookmark map marks
                 // that type true; otherwise every non-empty type is built.
                 if (!repsAndWeightList.isNullOrEmpty() && (!isForBookmark || map[key]?.bookmark?.get(ExerciseType.REPS_W_WEIGHT.value) == true)) {
-                    val repsAndWeightHm = LinkedHashMap<String, ExerciseMax>()
-                    for (entry in repsAndWeightList.entries) {
-                        // Entries with a zero max weight are dropped, so a type whose entries are
-                        // all zero gets no value.
-                        if (entry.value.maxWeight != 0.0)
-                            repsAndWeightHm[entry.key] = entry.value
-                    }
-                    if (repsAndWeightHm.isNotEmpty()) {
-                        // Keys sort by integer value, and non-numeric keys map to null, which
-                        // sorts before any number: "10", "2", "x" becomes "x", "2", "10".
-                        val keys = repsAndWeightHm.keys.sortedWith(compareBy { it.toIntOrNull() })
-                        val first = Pair(keys.first(), repsAndWeightHm[keys.first()])
-                        // last exists only with two or more kept entries; a single entry gives
-                        // first set and last null.
-                        val last = if (keys.size > 1) {
-                            val lastKey = keys.last()
-                            Pair(lastKey, repsAndWeightHm[lastKey])
-                        } else null
-                        valueMap[ExerciseType.REPS_W_WEIGHT.value] = ProgressionExerciseValueModel(first, last)
-                    }
-
+                    val value = reduceToFirstAndLast(repsAndWeightList) { it.maxWeight != 0.0 }
+                    if (value != null) valueMap[ExerciseType.REPS_W_WEIGHT.value] = value
                 }
                 val durationList = exercise.duration
                 if (!durationList.isNullOrEmpty() && (!isForBookmark || map[key]?.bookmark?.get(ExerciseType.DURATION.value) == true)) {
-                    val durationHm = LinkedHashMap<String, ExerciseMax>()
-                    for (entry in durationList.entries) {
-                        // Same filtering as above, using a non-zero max duration.
-                        if (entry.value.maxDuration != 0)
-                            durationHm[entry.key] = entry.value
-                    }
-                    if (durationHm.isNotEmpty()) {
-                        val keys = durationHm.keys.sortedWith(compareBy { it.toIntOrNull() })
-                        val first = Pair(keys.first(), durationHm[keys.first()])
-                        val last = if (keys.size > 1) {
-                            val lastKey = keys.last()
-                            Pair(lastKey, durationHm[lastKey])
-                        } else null
-                        valueMap[ExerciseType.DURATION.value] = ProgressionExerciseValueModel(first, last)
-                    }
+                    val value = reduceToFirstAndLast(durationList) { it.maxDuration != 0 }
+                    if (value != null) valueMap[ExerciseType.DURATION.value] = value
                 }
                 val repsList = exercise.reps
 
                 if (!repsList.isNullOrEmpty() && (!isForBookmark || map[key]?.bookmark?.get(ExerciseType.REPS.value) == true)) {
-                    val repsHm = LinkedHashMap<String, ExerciseMax>()
-                    for (entry in repsList.entries) {
-                        // Same filtering as above, using non-zero max reps.
-                        if (entry.value.maxReps != 0)
-                            repsHm[entry.key] = entry.value
-                    }
-                    if (repsHm.isNotEmpty()) {
-                        val keys = repsHm.keys.sortedWith(compareBy { it.toIntOrNull() })
-                        val first = Pair(keys.first(), repsHm[keys.first()])
-                        val last = if (keys.size > 1) {
-                            val lastKey = keys.last()
-                            Pair(lastKey, repsHm[lastKey])
-                        } else null
-                        valueMap[ExerciseType.REPS.value] = ProgressionExerciseValueModel(first, last)
-                    }
+                    val value = reduceToFirstAndLast(repsList) { it.maxReps != 0 }
+                    if (value != null) valueMap[ExerciseType.REPS.value] = value
                 }
                 // One cell is added per type that has a value, and all cells share this valueMap.
                 // An exercise with all three types yields three cells. A missing bookmark entry
                 // counts as false.
                 if (valueMap.isNotEmpty()) {
-                    if (valueMap[ExerciseType.REPS_W_WEIGHT.value] != null) {
-                        progressionExercise.add(ProgressionExerciseCell(
-                                ProgressionExerciseModel(key,
-                                        name ?: "",
-                                        ExerciseType.REPS_W_WEIGHT.value,
-                                        valueMap,
-                                        map[key]?.bookmark?.get(ExerciseType.REPS_W_WEIGHT.value) ?: false)))
-                    }
-
-                    if (valueMap[ExerciseType.DURATION.value] != null) {
+                    for (type in mProgressionTypes.filter { valueMap[it] != null }) {
                         progressionExercise.add(ProgressionExerciseCell(
                                 ProgressionExerciseModel(
                                         key,
                                         name ?: "",
-                                        ExerciseType.DURATION.value,
-                                        valueMap, map[key]?.bookmark?.get(ExerciseType.DURATION.value)
-                                        ?: false)))
-                    }
-
-                    if (valueMap[ExerciseType.REPS.value] != null) {
-                        progressionExercise.add(ProgressionExerciseCell(
-                                ProgressionExerciseModel(
-                                        key,
-                                        name ?: "",
-                                        ExerciseType.REPS.value,
-                                        valueMap, map[key]?.bookmark?.get(ExerciseType.REPS.value) ?: false)))
+                                        type,
+                                        valueMap, map[key]?.bookmark?.get(type) ?: false)))
                     }
                 }
             }
@@ -190,12 +163,7 @@
                 Locale.ENGLISH
             )
         })
-        // The bookmark flag picks the target, matching the empty-result path in
-        // loadExerciseAggregate.
-        if (isForBookmark)
-            mExerciseProgressionBookmarkLive.postValue(Event(progressionExercise))
-        else
-            mExerciseProgressionLive.postValue(Event(progressionExercise))
+        postProgression(isForBookmark, progressionExercise)
     }
 
 }
